The active orders list can be sorted by distance, but the sort only happens when the whole list is fetched again: on a list-changed event, when the view is created, or when the driver taps the sort button. Update events, which probably carry changed distances as the car moves, only redraw the rows. The driver then sees a list labelled as sorted by distance whose rows are no longer in distance order. While distance sorting is on, the active list should stay in distance order as updates arrive. Rows must never jump while the driver is scrolling or flinging the list.

Today the fragment fetches a fresh copy of one of the three lists in reloadOrders. For type 1, when ConfigStore.sequence is 1, it sorts that copy in place with Collections.sort and DistanceComparator before handing it to adapter.setOrders. That sort runs only inside reloadOrders. The bus handler for BusUpdateOrders does nothing but call adapter.notifyDataSetChanged, and its own comment says it redraws from the list already held without fetching again. The rows therefore show new values, and the distance shown in each row is probably one of them, while the positions stay where the last reload put them.

An update event most likely fires when order data such as the driver's distance to a pickup changes, so distances drift between list-changed events. Take an active list sorted with order A at 2 km and order B at 3 km, shown as A then B. The driver drives on and an update arrives, so that A is now 4 km away and B 1 km. Under the present lines the rows are redrawn in the same positions. The list shows 4 km above 1 km while the sort icon still claims distance order. It stays wrong until the order manager happens to add or drop an order, or the driver taps the sort button twice.

The obvious fix the code suggests is to call reloadOrders from the update handler as well. I don't want that. It would copy all the lists from the order manager on every update, which the existing comment deliberately avoids. It would also reset the empty view and re-fetch lists for types 2 and 3 that never sort. The data already held is enough: the list handed to the adapter is our own copy from copyActiveList, so it can be sorted again in place. I keep a reference to it in a new field, set right after adapter.setOrders in reloadOrders, and sort that field on updates.

I do not know whether the adapter keeps the reference it is given or copies it. Sorting the held list and then calling adapter.setOrders with it again works in both cases. reloadOrders already relies on setOrders alone to make a new list visible, since it never calls notifyDataSetChanged afterwards, so setOrders probably notifies the list view itself. I can lean on that same behaviour.

Moving rows while the driver's finger is on the list is the real risk. A row that slides away just as it is tapped would open the wrong order through onListItemClick, which reads the order id from the tapped view's holder. So re-sorting has to wait whenever the list view is not idle. I attach an AbsListView.OnScrollListener in onActivityCreated, the same place the divider and selector are already set up on the list view, and record the last scroll state in a field. When an update arrives during a scroll or fling, the handler still redraws the rows so values stay fresh, and it sets a pending flag. When the listener reports SCROLL_STATE_IDLE with the flag set, it clears the flag and runs the re-sort. With the example above during a fling, the rows stay A, B showing 4 km and 1 km, and they become B, A the moment the list comes to rest.

To avoid needless churn, the re-sort compares the order before and after sorting and hands the list to the adapter only when something moved. I snapshot the held list into an ArrayList, sort, and compare element by element with identity. The elements are the same ActiveOrder objects in both lists, so identity is exact and I need not rely on how ActiveOrder defines equals. Collections.sort is stable, so orders at equal distance keep their relative positions. An update that changes nothing relevant therefore leaves the order identical, and the handler falls back to a plain notifyDataSetChanged. When the order did change, setOrders takes care of the redraw and the handler returns.

The condition for distance sorting gathers three checks in one small helper: the list type is 1, ConfigStore.sequence is 1, and a held list exists. Types 2 and 3 never meet it, so their update handling stays exactly a redraw. If the driver switches to time order, sequence becomes 0 and the update handler goes back to a plain redraw. The sort button's listener already calls reloadOrders, which refetches the manager's order, so nothing extra is needed there. A pending flag left over from before that switch is harmless: the idle callback runs the same helper, which returns without touching anything once sequence is 0. A list of fewer than two orders is skipped outright, since sorting it cannot change anything.

reloadOrders clears the pending flag, because it has just produced a freshly sorted list, and any deferred sort would be redundant. reloadOrders itself stays immediate even mid-scroll, as it is today. A list-changed event means orders were added or removed, and delaying that would show stale content. Only the reordering of unchanged content is deferred.

The view can be destroyed and created again while the fragment lives on, for instance when a pager drops an off-screen tab. Then the scroll state and pending flag must not carry over to the new list view. onDestroyView resets the scroll state to idle and clears the flag right after unregistering from the bus. The new list view starts idle, and onActivityCreated runs again for the new view, which attaches a fresh listener. The held list reference survives, but onViewCreated calls reloadOrders, which replaces it before any bus event can arrive, because registration comes after that call.

Threading needs no new care. The otto bus delivers on the thread that posts, which here is almost certainly the main thread, as the present handler already touches the adapter directly. The scroll callbacks also run on the main thread, so the fields need no synchronisation.

The class comment at the top says update events only redraw the rows. That becomes false, so I reword it to say that they also sort the held active list again while it is sorted by distance, after the list stops scrolling. The comment in reloadOrders about sorting only the active list when sequence is 1 stays accurate. The new field and helpers get short comments in the file's style. Two imports are needed, android.widget.AbsListView and java.util.ArrayList.

Callers are unaffected. TabsPagerAdapter still builds fragments through newInstance with 1, 2 or 3. SortButtonClickListener still calls updateSortIcon and reloadOrders, whose signatures do not change, and DistanceComparator still receives the fragment through sortOrders exactly as before. The only behaviour a user notices is that the active list, when sorted by distance, reorders itself on updates while the list is at rest.

A test should pin down several cases. For the active list with sequence 1, an update that reverses two distances, as in the example above, leads to one setOrders call with the rows in B, A order. An update that leaves distances in order produces only notifyDataSetChanged. An update during a non-idle scroll state leaves the order alone until the idle callback, which then reorders. For sequence 0, and for types 2 and 3, an update never calls setOrders. A final check is that onDestroyView followed by a new view does not run a leftover deferred sort.

@@ -2,8 +2,10 @@
  * Shows one of three order lists, chosen by a type passed in the fragment arguments: 1 for active,
  * 2 for pending, 3 for finished. It lays an empty-state text over the ListFragment frame and adds
  * a sort button for type 1 only. The list is fetched again from the order manager when the view is
- * created, on bus list-changed events, and when sorting is toggled. Bus update events only redraw
- * the rows. A click opens the order in ActivityWork by the id held in the clicked row's holder.
+ * created, on bus list-changed events, and when sorting is toggled. Bus update events redraw the
+ * rows; while the active list is sorted by distance they also sort the held list again, waiting
+ * for the list to stop scrolling first. A click opens the order in ActivityWork by the id held in
+ * the clicked row's holder.
  * The bus registration spans from onViewCreated to onDestroyView.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,15 @@
 	OrderListAdapter adapter;
 	TextView emptyView;
 	ImageView sortButton;
+	/**
+	 * The list last handed to the adapter. Kept so that update events can sort it by distance
+	 * again without fetching the lists from the order manager.
+	 */
+	private List<ActiveOrder> currentOrders;
+	/** Last scroll state reported by the list view; sorting again waits while it is not idle. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** Set when an update arrived during a scroll and the distance order is still to be applied. */
+	private boolean resortPending;
 
 	/**
 	 * Passing the type through arguments keeps it when the system recreates the fragment.
@@ -95,6 +108,22 @@
 		// transparent leaves the row backgrounds as the only styling.
 		getListView().setDivider(null);
 		getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Tracks scrolling so that rows are never reordered under the driver's finger; a sort
+		// deferred during a scroll is applied once the list comes to rest.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE && resortPending) {
+					resortPending = false;
+					resortByDistance();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +147,9 @@
 		// Unregistering before super means no bus event can reach the fragment while its views are
 		// torn down.
 		App.bus.unregister(this);
+		// A new list view starts idle, and nothing deferred for the old one should carry over.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		resortPending = false;
 		super.onDestroyView();
 	}
 	
@@ -157,6 +189,9 @@
 		}
 		
 		adapter.setOrders(orders);
+		currentOrders = orders;
+		// The list has just been fetched and sorted, so a deferred sort is no longer needed.
+		resortPending = false;
 		
 		// The empty text shows for a null or empty list.
 		emptyView.setVisibility((orders == null || orders.size() == 0) ? View.VISIBLE : View.GONE);
@@ -175,8 +210,54 @@
 	}
 	
 	@Subscribe public void onBusUpdateOrder(BusUpdateOrders ev) {
-		// Redraws the rows from the list already held, without fetching the lists again.
+		// Distances change between list changes, so a list sorted by distance is sorted again
+		// from the orders already held. Otherwise the rows are only redrawn, without fetching
+		// the lists again.
+		if (isSortedByDistance()) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// The new values are shown now; the order follows when the list stops.
+				resortPending = true;
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			if (resortByDistance()) {
+				return;
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSortedByDistance() {
+		return orderListType == 1 && ConfigStore.sequence == 1 && currentOrders != null;
+	}
+
+	/**
+	 * Sorts the held active list by distance again and hands it to the adapter when the order
+	 * changed. Returns whether the list was handed over.
+	 */
+	boolean resortByDistance() {
+		if (!isSortedByDistance() || currentOrders.size() < 2) {
+			return false;
+		}
+		List<ActiveOrder> before = new ArrayList<ActiveOrder>(currentOrders);
+		sortOrders(currentOrders);
+		if (sameOrder(before, currentOrders)) {
+			return false;
+		}
+		adapter.setOrders(currentOrders);
+		return true;
+	}
+
+	/**
+	 * Both lists hold the same order objects, so comparing by identity is exact.
+	 */
+	private static boolean sameOrder(List<ActiveOrder> before, List<ActiveOrder> after) {
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	void updateSortIcon() {
